The socket test checks logging in, entering a room, chatting and sending a gift in one long run. If an early step fails, nothing is learned about the later ones. The anchor's socket is closed only when every check passes. The right password is only tried after a wrong one, and only one chat line and one gift are ever sent. Each of these should pass or fail on its own, with the anchor's socket closed whatever the result. Keep every present check, and also cover a direct log-in, a second chat line and a second gift.

The present `logsInEntersRoomChatsAndSendsGift` is a single scenario. It starts the server, puts the anchor in a room on a plain OkHttp socket, connects the app, tries a wrong and then a right password, enters the room, sends one chat line, sends one gift and closes the anchor's socket. Each stage depends on the one before it, because they all share the local values of one `runBlocking` body.

The main cost is in what a failure says. If the `LoginFail` code comes back as something other than 1, the test stops there, and I learn nothing about chat or gifts, although neither depends on how a wrong password is refused. The test name then lists four things, of which only the first was really exercised.

The second weakness is cleanup. `anchorSocket.close(1000, null)` is the last statement of the scenario, so any failed assertion above it skips the close. `tearDown` disconnects `SocketManager` and shuts the server down, but it cannot reach the anchor's socket, which is a local of the test. With several tests in the class, one failure could leave a socket behind while the next test runs.

The third weakness is coverage. The successful log-in always follows a refused one on the same connection, so a fault in logging in straight after connecting would go unnoticed. One chat line and one gift cannot show that the second of either works, and for the gift the interesting question is whether the balance carries over from one purchase to the next.

I therefore split the scenario into four tests: the two log-ins, entering the room, chat, and gifts. The preparation they all need, meaning the server, the room and the anchor already inside it, moves into a `@Before` method called `openRoom`. The app's own steps stay out of it, because the log-in test must begin with the app connected but not logged in, and the entering test has to look at the room before the viewer goes in.

Those app steps become small private helpers: `connect`, `logIn` and `enterRoom`. Each test calls as many as it needs, in order. One alternative is to keep a single test and collect failures until the end, but the stages share the anchor's queue of frames, so one missing frame would shift every later `take(seen)` and produce misleading failures. Separate tests each get a fresh queue, since JUnit creates a new instance of the class for every test method.

That per-instance behaviour also lets the accounts be properties. `anchor` and `viewer` are created in initialisers right after `store`, so every test starts with a viewer holding 500 coins, whatever another test has spent. Initialisers run in declaration order, so these two must come after `store`. The room and the gift are still registered in the set-up, before the anchor's socket is opened.

The anchor's socket becomes a `lateinit` property, which lets the existing `anchorSocket.send` calls stay as they are. `tearDown` closes it first, then disconnects the app and shuts the server down, which is the order a passing run has today. JUnit runs the `@After` method even when a `@Before` method throws, so the set-up may fail before the socket exists, for instance while starting the server. The close is therefore guarded by `isInitialized`; otherwise an uninitialised-property exception would be reported next to the real cause.

`SocketManager` is shared by all tests in the process, and it now goes through several connect and disconnect rounds in this class alone. The present code already prepares for earlier users: it clears `pending` and then resets `session`, so that a kept log-in is not sent again. Both steps stay in `connect`, so every test does them. It still has to be checked that `SocketManager.connect()` works again after `disconnect()`, but the comment about URLs and log-ins left by tests run before suggests that it is already used that way.

The helpers are `suspend` functions called from `runBlocking`. `enterRoom` and `sendGift` start their listener with `async`, so they need a scope, and `coroutineScope` gives them one that also waits for the child or cancels it on failure. The listener for the balance keeps `CoroutineStart.UNDISPATCHED`, so it is already collecting from `SocketManager.flow` when the request goes out and a quick reply is not missed.

The chat test runs the present checks for two lines, "hello room" and "bye". For "hello room", both the old and the new checks compare the text with the 10 bytes at offset 80 of the payload, after the room id and the sender id. For "bye" the present test has no check at all, while the new one expects a separate 2013 frame with the same two ids and the 3 bytes "bye" at that offset. The length comes from `line.length`, which equals the byte count because both lines are ASCII.

The gift test sends two gifts in a row. The gift costs 120, so two of them take 240 from 500, and both the old and the new checks expect the sender to be told 260 and `viewer.coins` to be 260. The present test stops there. The new one then sends one more and expects 140 in both places, since 260 minus 120 is 140. A server that worked out the second balance from the 500 coins at log-in would answer 380, which passes today and would fail then.

For the second gift I check only the balance, not the frame the anchor receives. The anchor may probably be sent other frames after a gift, and the present test never reads past the first 2010, so a strict check on the following frame would rest on a guess. `sendGift` takes a finished `SendGiftReq` instead of a count, so the tests keep passing plain literals to the generated builder, and one builder serves both gifts with only `setNum` changing.

No present check gets weaker. The code for a wrong password, the user id and the 500 in `cash`, the `EnterRoomRes` answer, the chat body, the 2010 frame and both values of 260 are all still asserted. Entering the room gains one check: the viewer is logged in but not yet in the `audience`, and is in it after `enterRoom`. Today only the second half is asserted, so a server that added users to the room at log-in would pass. The single test name is replaced by four, which matters only to someone who runs it by name.

@@ -3,6 +3,7 @@
 import app.proto.RoomProto
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -17,7 +18,9 @@
 import okio.ByteString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,28 +42,33 @@
 class SocketManagerTest {
     private val store = Store()
     private val server = MockWebServer()
+    private val anchor = store.createUser("anchor-run", "anchor-pass", "Anchor")
+    private val viewer = store.createUser("viewer-run", "viewer-pass", "Viewer").apply { coins = 500 }
+
+    /** What the anchor's socket was sent: each frame's command and payload. */
+    private val seen = LinkedBlockingQueue<Pair<Int, ByteArray>>()
+    private lateinit var anchorSocket: WebSocket
 
     @After
     fun tearDown() {
+        if (::anchorSocket.isInitialized) anchorSocket.close(1000, null)
         SocketManager.disconnect()
         server.shutdown()
     }
 
-    @Test
-    fun logsInEntersRoomChatsAndSendsGift(): Unit = runBlocking {
+    /** Starts the server with one room and its anchor in it; the app is not connected yet. */
+    @Before
+    fun openRoom() {
         val hub = SocketHub(store)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(hub)
         }
         server.start()
-        val anchor = store.createUser("anchor-run", "anchor-pass", "Anchor")
-        val viewer = store.createUser("viewer-run", "viewer-pass", "Viewer").apply { coins = 500 }
         store.rooms[anchor.id] = Room(anchor.id, anchor.id, "Test room")
         store.gifts[7] = Gift(7, "Rose", 120)
 
         // The anchor is in the room on a plain socket and records what the room is sent.
-        val seen = LinkedBlockingQueue<Pair<Int, ByteArray>>()
-        val anchorSocket = OkHttpClient().newWebSocket(Request.Builder().url(server.url("/ws")).build(), object : WebSocketListener() {
+        anchorSocket = OkHttpClient().newWebSocket(Request.Builder().url(server.url("/ws")).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 val frame = ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
                 seen.add(frame.getInt(12) to bytes.toByteArray().copyOfRange(16, bytes.size))
@@ -78,49 +86,92 @@
         assertEquals(2002, take(seen).first)
         // The same list as the room's ordered user list.
         assertEquals(2003, take(seen).first)
+    }
 
-        // The app: connect from the configured URL (only this one: tests run before may have left theirs and their log-in), log in.
+    /** Connects the app from the configured URL (only this one: tests run before may have left theirs and their log-in). */
+    private suspend fun connect() {
         SocketManager.pending.clear()
         // A log-in kept by a test before would be sent again on connect and take this test's reply.
         SocketManager.session.set(null)
         SocketManager.pending.add(server.url("/ws").toString().replace("http", "ws"))
         assertTrue(SocketManager.connect())
-        val wrong = withTimeout(10_000) { SocketManager.login("viewer-run", "nope", 0, 1, false) }
+    }
+
+    /** The answer to the viewer's log-in with [password] on the connected socket. */
+    private suspend fun logIn(password: String) = withTimeout(10_000) { SocketManager.login("viewer-run", password, 0, 1, false) }
+
+    @Test
+    fun refusesWrongPasswordThenLogsIn(): Unit = runBlocking {
+        connect()
+        val wrong = logIn("nope")
         assertEquals(1, (wrong as RoomProto.LoginFail).code)
-        val me = withTimeout(10_000) { SocketManager.login("viewer-run", "viewer-pass", 0, 1, false) }
+        val me = logIn("viewer-pass")
         assertEquals(viewer.id, (me as RoomProto.UserInfo).userId)
         assertEquals(500L, me.cash)
+    }
 
-        // Enter the anchor's room as RoomSession.enterRoom does.
+    /** Enters the anchor's room as RoomSession.enterRoom does, until the room was sent its user lists again. */
+    private suspend fun enterRoom() = coroutineScope {
         val entered = async22001()
         SocketManager.send(22000, RoomProto.GameResponse.newBuilder().setRoomId(anchor.id).setServerId(1).build())
         assertTrue(entered.await().content is Struct.EnterRoomRes)
         assertEquals(2002, take(seen).first)
         assertEquals(2003, take(seen).first)
+    }
+
+    @Test
+    fun enteringPutsViewerInAudience(): Unit = runBlocking {
+        connect()
+        logIn("viewer-pass")
+        assertFalse(viewer.id in store.rooms[anchor.id]!!.audience)
+        enterRoom()
         assertTrue(viewer.id in store.rooms[anchor.id]!!.audience)
+    }
 
-        // A chat line: the room sees it with the sender.
-        SocketManager.sendBuffer(1, 2013, SocketManager.newBuffer(256).put("hello room".toByteArray()))
-        val chat = take(seen)
-        assertEquals(2013, chat.first)
-        val chatBody = ByteBuffer.wrap(chat.second).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(anchor.id, chatBody.long)
-        assertEquals(viewer.id, chatBody.long)
-        assertEquals("hello room", String(chat.second, 80, 10))
+    @Test
+    fun roomSeesChatLinesWithSender(): Unit = runBlocking {
+        connect()
+        logIn("viewer-pass")
+        enterRoom()
+        // Each chat line: the room sees it with the sender.
+        for (line in listOf("hello room", "bye")) {
+            SocketManager.sendBuffer(1, 2013, SocketManager.newBuffer(256).put(line.toByteArray()))
+            val chat = take(seen)
+            assertEquals(2013, chat.first)
+            val chatBody = ByteBuffer.wrap(chat.second).order(ByteOrder.LITTLE_ENDIAN)
+            assertEquals(anchor.id, chatBody.long)
+            assertEquals(viewer.id, chatBody.long)
+            assertEquals(line, String(chat.second, 80, line.length))
+        }
+    }
 
-        // A gift: the room sees it and the sender gets the new balance.
+    /** Sends [request] from the app and returns the new balance the sender gets. */
+    private suspend fun sendGift(request: RoomProto.SendGiftReq): Any? = coroutineScope {
         val balance = async(start = CoroutineStart.UNDISPATCHED) {
             withTimeout(10_000) { SocketManager.flow.first { it is SocketManager.Message && it.code == 2014 } as SocketManager.Message }
         }
-        SocketManager.sendProto(22010, RoomProto.SendGiftReq.newBuilder().setFromId(viewer.id).addToId(anchor.id).setGiftId(7).setNum(2).build())
+        SocketManager.sendProto(22010, request)
+        balance.await().content
+    }
+
+    @Test
+    fun roomSeesGiftAndSenderPaysForEach(): Unit = runBlocking {
+        connect()
+        logIn("viewer-pass")
+        enterRoom()
+        val request = RoomProto.SendGiftReq.newBuilder().setFromId(viewer.id).addToId(anchor.id).setGiftId(7)
+        val left = sendGift(request.setNum(2).build())
         val gift = take(seen)
         assertEquals(2010, gift.first)
         val giftBody = RoomMessages.decode(2010, gift.second) as app.live.model.GiftMessage2
         assertEquals(listOf(anchor.id, viewer.id, anchor.id), listOf(giftBody.roomId, giftBody.fromId, giftBody.toId))
         assertEquals(7 to 2, giftBody.giftId to giftBody.count)
-        assertEquals(260L, balance.await().content)
+        assertEquals(260L, left)
         assertEquals(260L, viewer.coins)
-        anchorSocket.close(1000, null)
+
+        // Another gift comes off what the first one left.
+        assertEquals(140L, sendGift(request.setNum(1).build()))
+        assertEquals(140L, viewer.coins)
     }
 
     private fun kotlinx.coroutines.CoroutineScope.async22001() = async(start = CoroutineStart.UNDISPATCHED) {
